The shop appraisal form can show a price next to a link it was not calculated for. After a successful estimate, the result panel stays on screen while the user types a different link. It is still there if the request for the new link fails on the network. A reply that arrives after the link has changed also fills the panel or raises an error toast for a shop no longer in the field.

A visible price must always belong to the link currently entered. Outcomes for an abandoned link should show nothing. Surrounding spaces do not make a link different.

The result panel and the link field are two independent pieces of state today. A status 0 reply writes the price into textResult and makes linearResult visible, and nothing records which link that price was asked for. The panel goes away only when a later reply comes back with something other than status 0. Between those two events the user can type whatever they like, and the old figure sits beside it as if it were the answer.

The plainest way to see this needs no unlucky timing. The user enters "shopA", taps apply, and the reply has status 0 and a price of 3000, so the panel reads "3000" followed by the yuan text. The user then replaces the link with "shopB". Under the present lines nothing listens to the field, so the screen now pairs "shopB" with the price of "shopA". With the new lines the first keystroke that makes the trimmed text differ from "shopA" hides the panel.

A network failure makes that worse. The error callback only dismisses the dialog and deliberately leaves the form and any shown result alone. If the user applies for "shopB" and the connection drops, the "shopA" price is still there after the wait, which looks very much like a fresh result. Once the panel is hidden as soon as the link changes, leaving things alone in that callback becomes correct, so I keep its behaviour and only extend its comment to say why it is safe.

The second route is a late reply. The success callback never looks at shopAddress. It renders whatever comes back. If the request for "shopA" is still running when the field already says "shopB", the reply puts 3000 next to "shopB", and a failed reply raises an error toast that reads as being about "shopB". Hiding the panel on typing does not help here, because the reply arrives afterwards and makes the panel visible again.

How easily that second case is reached depends on the loading dialog. It is shown with true as its second argument, which probably means the user can dismiss it and go on using the form, but that still has to be checked in DialogLoading. If the dialog turns out to block the form completely, the check on arrival costs one string comparison and changes nothing. The first case stands either way, since no request is running while the user types.

So I need two things: a memory of the link the displayed price belongs to, and a comparison at the moment a reply lands. The memory is a field, resultShopLink, set when a price is displayed and reset to null when the panel is hidden. A text watcher on the link field compares it with the current text. The callback compares its own shopAddress with the current text before it touches the panel or shows a toast.

I considered numbering the requests and accepting only the newest reply. That handles two overlapping requests, but it misses the user who changes the link without tapping apply again, since the only request is then also the newest one. I would have to bump the number on every keystroke too, and that would throw away a good answer when someone changes the link and then restores it. Comparing links states the actual rule directly: a price may be shown if it was asked for the text that is in the field.

Another option is to hide the panel when a new request starts. That removes the stale price during the wait and after a network failure, but it leaves the wrong pairing on screen for as long as the user is typing. It would also take away a valid price when the same link is submitted again and the network fails. With the watcher in place, a price visible at the start of a request already belongs to the link being sent, so there is nothing to clear at that point.

Both comparisons have to use the same form of the link as the one that is sent. The click handler trims the text before passing it on, so comparing against the raw text would treat "shopA " as a different link and hide a price that is still right. I move the reading and trimming into one small method, currentShopLink, used by the click handler, the watcher and the callback. With "shopA" priced and a trailing space typed, the trimmed text is still "shopA" and the panel stays.

The watcher does nothing while resultShopLink is null. That matters when the platform restores the field's text after the view is recreated, because that also fires the watcher: with no remembered link, it leaves the panel in whatever state the layout gave it. I attach it after linearResult and textResult are looked up, so it can never run against views that are not bound yet. Clearing the field entirely gives the empty string, which differs from any submitted link, so the panel goes away then as well.

In the callback, the dialog is still dismissed and the reply is still parsed before the new check, so a dropped reply does not leave the dialog up on its own account. A matching status 0 reply shows the same text as before. The branches for status 1 and for everything else are identical today, both hiding the panel and showing the same toast, so I fold them into one while routing the hide through the shared method. A matching failure therefore looks the same to the user as it does now.

Two requests for different links can overlap, and each order works out. Suppose "shopA" is sent, then "shopB", and the field stays on "shopB". If the "shopB" reply comes first it is shown, and the "shopA" reply is then dropped, where the present lines would overwrite the right price with the wrong one. If "shopA" comes first it is dropped and "shopB" fills the panel. If the user goes back to "shopA" before its reply lands, that price is shown, because it does match.

What I leave alone is a link submitted twice. Both replies match the field, so a later failing reply can still hide a price from the earlier one, just as it does today. That never pairs a price with the wrong shop, so it falls outside this problem. I also keep the early dismissal of a shared dialog as it is, because changing how often it is hidden would rest on how DialogLoading counts its calls, and I would have to check that first.

A test should pin the pairing, not the mechanism. With a price shown for "shopA", changing the text to "shopB" must hide the panel, while adding a trailing space must not. A status 0 reply for "shopA" delivered while the field holds "shopB" must leave the panel hidden, and a status 1 reply in the same situation must show no toast. With the field still on "shopA", status 0 must show the price and status 1 must hide the panel and show the error, so the ordinary path is held in place too.

@@ -3,15 +3,18 @@
  * estimates have already been made. Once the host activity exists, init binds the views and
  * creates the MainDao, and then a GET loads the count into textCount. Tapping the apply button
  * checks that the link is not empty and POSTs it. A status 0 reply shows the price in the result
- * panel, and any other reply hides the panel. Both requests show a loading dialog, and both
- * callbacks hide it.
+ * panel, and any other reply hides the panel. A price is only shown next to the link it was asked
+ * for: changing the link hides the panel, and a reply for a link that is no longer in the field is
+ * dropped. Both requests show a loading dialog, and both callbacks hide it.
  */
 package com.norlemex.estore.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private Button btnApply;
     private LinearLayout linearResult;
     private TextView textResult;
+
+    /**
+     * The trimmed link that the price in the result panel was asked for. It is null until a price
+     * is shown, and again once the panel has been hidden.
+     */
+    private String resultShopLink;
 
 
     public static AppraisalTbFragment newInstance() {
@@ -79,6 +88,23 @@
         btnApply.setOnClickListener(this);
         linearResult = (LinearLayout) getView().findViewById(R.id.ll_result);
         textResult = (TextView) getView().findViewById(R.id.text_result);
+        // A shown price is wrong as soon as the field holds another link, so the panel is hidden
+        // while the user types and not only when the next reply arrives.
+        editShopLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed link is compared, so adding a space around it keeps the price.
+                if(resultShopLink != null && !resultShopLink.equals(currentShopLink())) {
+                    hideResult();
+                }
+            }
+        });
     }
 
 
@@ -89,7 +115,7 @@
             case R.id.btn_apply:
                 // The link is trimmed, so input made only of spaces counts as empty: "   " becomes
                 // "" and shows the toast instead of sending a request.
-                String shopLink = editShopLink.getText().toString().trim();
+                String shopLink = currentShopLink();
                 if(!TextUtils.isEmpty(shopLink)) {
                     appraisalTB(shopLink);
                 } else {
@@ -135,11 +161,44 @@
 
 
     /**
+     * Returns the link in the field without surrounding spaces, which is the form that is sent
+     * and the form that a shown price is matched against.
+     */
+    private String currentShopLink() {
+        return editShopLink.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows the price in the result panel and remembers the link it belongs to.
+     *
+     * @param shopAddress the link the price was asked for
+     * @param entity      the parsed status 0 reply
+     */
+    private void showResult(String shopAddress, Appraisal entity) {
+        resultShopLink = shopAddress;
+        // The price is joined with the currency text and nothing between them. For example, a
+        // price of 3000 gives "3000" followed by the yuan string.
+        textResult.setText(String.format("%s%s", entity.getPrice(), getString(R.string.common_yuan)));
+        linearResult.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the result panel and forgets the link its price belonged to.
+     */
+    private void hideResult() {
+        resultShopLink = null;
+        linearResult.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 淘宝估价
      *
      * @param shopAddress 店铺地址
      */
-    private void appraisalTB(String shopAddress) {
+    private void appraisalTB(final String shopAddress) {
         DialogLoading.showLoading(activity, true, "");
         // The arguments are the request tag, the endpoint URL, the error text, and the body
         // parameters that MainDao builds from the shop address.
@@ -148,25 +207,25 @@
             public void onResponse(String result) {
                 DialogLoading.hideLoading();
                 Appraisal entity = mainDao.parseAppraisal(result);
+                if(!shopAddress.equals(currentShopLink())) {
+                    // The link was changed while the request was running. Neither the price nor
+                    // the error toast would be about the link that is in the field now.
+                    return;
+                }
                 if(entity != null && entity.getStatus() == 0) {
-                    // The price is joined with the currency text and nothing between them. For
-                    // example, a price of 3000 gives "3000" followed by the yuan string.
-                    textResult.setText(String.format("%s%s", entity.getPrice(), getString(R.string.common_yuan)));
-                    linearResult.setVisibility(View.VISIBLE);
-                } else if(entity != null && entity.getStatus() == 1) {
+                    showResult(shopAddress, entity);
+                } else {
                     // Any result other than status 0 hides the panel, so a price from an earlier
                     // attempt does not stay on screen next to the error toast.
-                    linearResult.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.appraisal_shop_tb_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    linearResult.setVisibility(View.GONE);
+                    hideResult();
                     Toast.makeText(activity, R.string.appraisal_shop_tb_error, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onErrorResponse() {
                 // On a network error only the dialog is dismissed, and the form and any shown
-                // result stay as they were.
+                // result stay as they were. A price that is still shown belongs to the link in
+                // the field, because changing the link would have hidden it.
                 DialogLoading.hideLoading();
             }
         });
